The test for the statistics by month page checks too little and cleans up unreliably. The page is destroyed only when every check passes, so a failing run leaves it listening to the app's record-change events, and later tests that post them can be disturbed. Only the second month's text is checked, and only on a freshly built row, so a wrong first row or a stale month on a recycled row goes unnoticed. The page should always be destroyed, both months checked in order, and recycled rows covered. Title and row failures should be reported separately.

The present test does everything in one method: it opens the page, checks the title, posts two months, checks the list and finally calls `controller.pause().stop().destroy()`. That last line carries a comment saying it takes the page off the app's record-change events, which later tests post. So the cleanup matters to other tests, yet it is an ordinary statement after several assertions. `assertEquals` throws when it fails, and the destroy call is then never reached.

The effect is worst when it is least welcome. If the title is wrong, for example, the page stays alive and subscribed, and a later test that posts a record change may wake it. One real failure could then be joined by confusing ones elsewhere. I want the cleanup in an `@After` method, because JUnit runs that whether the test passed or threw. A try/finally around the body would also work for a single test, but I want more than one test on the same page, and each would need its own copy of it.

With `@After` in place, the opening belongs in `@Before`. The controller becomes a field so that the cleanup can reach it, and so does the list, because the row tests read it. Posting the two months stays in the setup as well: both row tests want the same two months, and the title test is not hurt by them. The title is therefore read after the totals are posted and the looper is idled, where today it is read before. I expect the same text, since a fixed title should probably not depend on the totals.

JUnit also runs `@After` when `@Before` fails. If the page cannot be opened, `controller` is never assigned, and an unguarded cleanup would add a null pointer failure next to the real cause. I guard that one case. If posting the totals throws instead, the controller is already assigned and the page is still destroyed, which is what I want.

The row check is thin too. It asks for a count of 2 and for "2026-11" at position 1, and it never looks at position 0. An adapter that showed "2026-11" on both rows would satisfy it, although the posted months are "2026-12" and "2026-11". Checking both positions closes that: the same adapter now fails at position 0, where "2026-12" is expected. It also makes the claim about keeping the posted order something the test really shows, since an order needs both ends.

The second gap is recycling. The present check passes `null` as the view to reuse, so only the path that builds a new row is exercised. A `ListView` hands old rows back while scrolling, and the classic mistake is to fill the text only when the row is new. With such an adapter, position 1 built from `null` gives "2026-11" and passes today. When the row built for position 0 is handed back for position 1, it would still read "2026-12". The new test does exactly that and expects "2026-11", so that mistake is caught.

I call the adapter directly instead of scrolling the list, because scrolling would depend on layout sizes under Robolectric and on more than two months. The direct call follows the way the existing check already reads its row. Three assertions now read the same text view, so a small `groupName` helper takes a row and returns its `txt_group_name` text, which keeps the assertions about months and positions.

No existing check is lost: the title text, the count of 2 and "2026-11" at position 1 are all still asserted, with the title in a test of its own so that its failure no longer hides the rows. The price is that the page is opened once per test, three times in all, which I accept for independent results. What should be pinned down is both months in order, the recycled row, and the title; the cleanup needs no assertion, because JUnit guarantees that it is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.torlanex.jlongg.db.datacenter.entity.StatisticRecordBean;
 import com.torlanex.jlongg.db.datacenter.entity.StatisticRecordListBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordStatisticsByMonthNewActivityTest {
 
-    @Test
-    public void theTotalsShowAMonthARow() {
+    private ActivityController<RecordStatisticsByMonthNewActivity> controller;
+    private ListView list;
+
+    @Before
+    public void openThePageWithTwoMonths() {
         Activity statistics = Robolectric.buildActivity(Activity.class).setup().get();
         // start opens the page for a result from the given activity, so the intent is taken from
         // that activity's started-for-result record below.
         RecordStatisticsByMonthNewActivity.start(statistics, "1", null, null, new ArrayList<>(), new ArrayList<>(),
                 "2026-12-01", "2026-12-17", "东塔", false, 0, false);
-        // The controller is kept so the page can be destroyed at the end of the test.
-        ActivityController<RecordStatisticsByMonthNewActivity> controller = Robolectric.buildActivity(
+        // The controller is kept so the page can be destroyed after the test, passed or failed.
+        controller = Robolectric.buildActivity(
                 RecordStatisticsByMonthNewActivity.class, shadowOf(statistics).getNextStartedActivityForResult().intent).setup();
         RecordStatisticsByMonthNewActivity page = controller.get();
-        assertEquals("按月统计", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
         StatisticRecordBean totals = new StatisticRecordBean();
         totals.setList(Arrays.asList(month("2026-12"), month("2026-11")));
@@ -49,13 +54,40 @@
         page.getViewModel().statisticRecord.setValue(totals);
         // Idling the main looper runs the work posted by the observers before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = page.findViewById(R.id.listView);
+        list = page.findViewById(R.id.listView);
+    }
+
+    @After
+    public void destroyThePage() {
+        if (controller != null) { // null when the page itself failed to open
+            controller.pause().stop().destroy(); // off the app's record-change events, which later tests post
+        }
+    }
+
+    @Test
+    public void theTitleSaysByMonth() {
+        assertEquals("按月统计", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theTotalsShowAMonthARow() {
         // The count is read from the list's adapter as returned, with no header unwrapping, and
         // equals the two months.
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 shows 2026-11, so the months keep the order they were posted in.
-        assertEquals("2026-11", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_group_name)).getText().toString());
-        controller.pause().stop().destroy(); // off the app's record-change events, which later tests post
+        // The months keep the order they were posted in.
+        assertEquals("2026-12", groupName(list.getAdapter().getView(0, null, list)));
+        assertEquals("2026-11", groupName(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewMonth() {
+        // Scrolling hands the row of one month back to the adapter to be filled for another.
+        View reused = list.getAdapter().getView(0, null, list);
+        assertEquals("2026-11", groupName(list.getAdapter().getView(1, reused, list)));
+    }
+
+    private String groupName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_group_name)).getText().toString();
     }
 
     /**
